The recommend form tests repeat the same steps by hand. Both submit tests type a name and a phone and then click the recommend button. Only the tab test checks that the button is enabled before the click. The building test clicks it unchecked, and performClick fires the listener even on a disabled view, so a building prefill that leaves the button disabled could go unnoticed there. The pick and dialogText helpers also each repeat the same lookup of the latest dialog. The submit steps and the dialog lookup should each live in one place, and every submit should prove the button was enabled.

Both submitting tests run the same sequence. They cast the custom_name and custom_phone fields to EditText, set the text, click recomment_button and call AppDriver.settle. The tab test puts an assertTrue on isEnabled between typing and clicking, with a comment that points to RecommendRulesTest. The building test skips that check. In Android, View.performClick invokes the click listener whatever the enabled state, so the building test only shows that the submit ends up on the server. It does not show that the form the user sees lets them press the button. The prefilled building is the one thing that differs in that path, so the unchecked click sits exactly where a regression would hide.

I want one step helper that takes the form, a name and a phone, types both and asserts the button is enabled before clicking and settling. Both tests call it. The comment about when the button is enabled moves into the helper's Javadoc, so it still describes the check it explains. The check now runs in both paths, which sharpens the building test and loosens nothing. The tab test keeps the same assertion. It only gains a failure message.

I considered folding the building choice into the helper as well. The two paths reach their building in different ways, though: the tab test picks it from a wheel dialog, and the building test gets it prefilled from the tapped row. A helper that hides that difference would also hide what each test is about. Name, phone, enablement check and submit are the shared part, so that is the boundary I take.

The second repeat is in the dialog helpers. pick and dialogText both open with the same lines. Each calls ShadowDialog.getLatestDialog, asserts isShowing and then works from getWindow().getDecorView(). I want a small helper that returns the decor view of the latest dialog after asserting it is showing. pick and dialogText then start from that root. The rule that an earlier dialog is never searched moves into that helper's comment, and pick's own comment shrinks to match. The Dialog and ShadowDialog imports stay in use inside the new helper.

Names that other code depends on stay as they are. openMain, recommendTab, form, pick, onlyRelation, dialogText, text, rowOf, find and all keep their signatures and behaviour, which matters because RecommendRulesTest probably uses them through static imports. The new helpers are additions only, so that file keeps compiling and getting the same results. It may later want to switch to the submit helper, but that belongs to its own change.

Take the tab test as an example. It picks 紫金港雅苑, then types 钱多多 and 13712345678. Today that runs assertTrue(isEnabled), click and settle, and then the relation with buildingId 312 and status 40 is checked. With the helper, the same three things happen in the same order, and every later assertion sees the same server state and the same dialog. The 推荐成功 text and the emptied name and building fields come out as before.

Now the building test, after tapping recomment_now on the 西溪云庐 row. Today, if the prefill left the button disabled, the click would still run the listener unchecked. Whatever the listener then did would decide the outcome, and the test might well go on to find the relation with buildingId 301. With the helper, the test fails at the enablement assertion with a named message before any submit. When the prefill works, the run is unchanged: the relation with 301 is found, and the back click still finishes the screen.

Edge cases are few. The helper uses the form view it is given, so it behaves the same whether the fragment sits in MainActivity or RecommentActivity. If pick or dialogText runs when no dialog is showing, getLatestDialog may return null. That would fail exactly as it does today, since the lookup is unchanged and has only moved. For dialogText, the decor view that the joined TextViews come from is the same object as before, so the joined string and its line order do not change.

@@ -76,13 +76,7 @@
         form.findViewById(R.id.intention_name).performClick();
         AppDriver.settle();
         pick("紫金港雅苑");
-        ((EditText) form.findViewById(R.id.custom_name)).setText("钱多多");
-        ((EditText) form.findViewById(R.id.custom_phone)).setText("13712345678");
-        // The button is enabled only once a building, a name and an accepted phone are all set;
-        // RecommendRulesTest checks each of these on its own.
-        assertTrue(form.findViewById(R.id.recomment_button).isEnabled());
-        form.findViewById(R.id.recomment_button).performClick();
-        AppDriver.settle();
+        submit(form, "钱多多", "13712345678");
 
         // onlyRelation also asserts that the customer holds exactly one relation, so a doubled
         // submit would fail here.
@@ -118,10 +112,9 @@
         assertEquals("西溪云庐", text(form, R.id.intention_name));
         assertEquals("杭州", text(form, R.id.city_name));
         assertEquals(View.VISIBLE, form.findViewById(R.id.back).getVisibility());
-        ((EditText) form.findViewById(R.id.custom_name)).setText("钱多多");
-        ((EditText) form.findViewById(R.id.custom_phone)).setText("13712345678");
-        form.findViewById(R.id.recomment_button).performClick();
-        AppDriver.settle();
+        // submit also checks that the prefilled building, with the name and phone, enables the
+        // button, since performClick alone would fire even on a disabled button.
+        submit(form, "钱多多", "13712345678");
         // 301 is the server's id for this building, unlike 312 for the building picked in the tab
         // test.
         assertEquals("301", onlyRelation("13712345678").get("buildingId").getAsString());
@@ -200,13 +193,31 @@
         throw new AssertionError("no recommend form");
     }
 
+    /**
+     * Types the customer's name and phone into the form, checks that the recommend button is
+     * enabled and submits it. The button is enabled only once a building, a name and an accepted
+     * phone are all set; RecommendRulesTest checks each of these on its own.
+     */
+    static void submit(View form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.custom_name)).setText(name);
+        ((EditText) form.findViewById(R.id.custom_phone)).setText(phone);
+        View button = form.findViewById(R.id.recomment_button);
+        assertTrue("recommend button disabled", button.isEnabled());
+        button.performClick();
+        AppDriver.settle();
+    }
+
+    /** The root view of the most recent dialog, which must be showing; an earlier dialog is never used. */
+    static View latestDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Turns the wheel of the picker showing to the given text and submits it. */
     static void pick(String item) {
-        // The wheel must already be showing in the most recent dialog; an earlier dialog is never
-        // searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
+        // The wheel must already be showing in the most recent dialog.
+        View root = latestDialogRoot();
         NumberPicker wheel = null;
         // A dialog can hold several wheels, so only visible wheels whose displayed values contain
         // the item qualify. If several match, the last one in tree order wins.
@@ -238,12 +249,11 @@
     }
 
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        View root = latestDialogRoot();
         StringBuilder sb = new StringBuilder();
         // The text of every TextView in the dialog is joined, one per line, so a contains check
         // matches whether the words sit in the title, the message or a button.
-        for (TextView t : all(dialog.getWindow().getDecorView(), TextView.class)) {
+        for (TextView t : all(root, TextView.class)) {
             sb.append(t.getText()).append('\n');
         }
         return sb.toString();
